When the small-screen loading layout is missing both of its required views, the binding's error names only `ll_small` and hides that `slv_small_screen_loading` is also absent. The error should list every missing required view, so one failure shows the whole problem. Messages for a single missing view must stay as they are.

Today `bind` looks up `ll_small` first and breaks out of the `missingId` block as soon as it comes back null. The second lookup, for `slv_small_screen_loading`, never runs. So `id` still holds `R.id.ll_small` when the code after the block resolves its resource name, and the exception names only that view. The comment in the block says as much. Whoever gets the exception fixes one id, rebuilds, and only then learns the second one is missing too.

I could rewrite `bind` to always do both lookups and build the message from a list. That would mean reshaping the whole labeled block and moving the cast, which is more churn than the gap deserves. The only case where information is lost is a break at `ll_small`. After the block, `id` tells me exactly where it broke. So I add one check there: if `id` is `R.id.ll_small`, run the skipped lookup. If it also returns null, append a comma and the second resource name to `missingId`, using `concat` as the file already does. When the break happens at `slv_small_screen_loading`, the first view was already found, so nothing else can be missing and the message stays as it is.

Example: a root with neither view still gives the prefix "Missing required view with ID: ". It is now followed by the `ll_small` resource name, ", ", and then the `slv_small_screen_loading` resource name, where today only the first name appears. A root missing only `ll_small` runs the extra lookup, finds the draweeview, and throws the same message as today. A root missing only the draweeview never runs the extra lookup. The exception type stays `NullPointerException`. The success path is unchanged, so the `RelativeLayout` cast and its `ClassCastException` behave as before.

The comment inside the block now misstates the result, so I reword it to point at the follow-up check. A test should inflate a root lacking both ids and assert that both names appear in order. It should also check that roots lacking just one id keep their current single-name message.

@@ -61,8 +61,9 @@
     public static SmallScreenLoadingLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         missingId: {
-            // If ll_small is missing, id keeps its value at the break and the throw reports
-            // ll_small, even when slv_small_screen_loading is missing too.
+            // If ll_small is missing, id keeps its value at the break; the code after this block
+            // then checks slv_small_screen_loading as well, so the throw names both ids when both
+            // are missing.
             id = R.id.ll_small;
             LinearLayout llSmall = rootView.findViewById(id);
             if (llSmall == null) {
@@ -81,6 +82,12 @@
                     slvSmallScreenLoading);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A break at ll_small skips the second lookup, so run it here to report every missing id.
+        if (id == R.id.ll_small
+                && rootView.findViewById(R.id.slv_small_screen_loading) == null) {
+            missingId = missingId.concat(", ").concat(
+                    rootView.getResources().getResourceName(R.id.slv_small_screen_loading));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
